On Android 8.0 and above, users who follow the message tab's prompt to turn on notifications land on the general app details page and have to find the notification switch themselves, while Android 5.0 to 7.1 goes straight to it. Newer versions should open the app's notification settings directly. Where a device has no such screen, the app details page should open instead of the app crashing.

initPermissionJump picks a settings screen from Build.VERSION.SDK_INT. For level 26 and above it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI, which is the generic page about the app: storage, permissions, uninstall and so on. The very next branch, for levels 21 to 25, uses "android.settings.APP_NOTIFICATION_SETTINGS", which leads to the notification switch itself. So the newer platforms get the less useful destination, even though level 26 is exactly where the notification screen became a public, documented action. The user came here to change one switch, and on most current devices has to hunt for it.

The direct cure is to use Settings.ACTION_APP_NOTIFICATION_SETTINGS in the 26+ branch. I can't simply widen the version >= 21 branch to cover it, because the app_package and app_uid extras described for those levels are the older, undocumented form; from level 26 the screen expects the package name under Settings.EXTRA_APP_PACKAGE. Keeping two branches, each with the extras its platform reads, is clearer than one intent carrying both sets. The package URI goes away in the 26+ branch because this action identifies the app by the extra. The new-task flag stays as it is.

Changing the destination brings one risk. The app details page is present practically everywhere, whereas a vendor build may lack the notification screen, and the bare startActivity call would then throw ActivityNotFoundException. I catch that and open app details with a package URI, so such a device ends up where level 26 and above goes today. Asking the package manager first through resolveActivity is the other option, but package visibility rules from level 30 can make that answer unreliable, so trying the launch and handling the failure is safer. The fallback sits around the shared launch, so levels 21 to 25 gain it too; today a missing screen there is an uncaught exception. If the app details page is missing as well, the second launch still throws, which I leave alone since there is nowhere sensible left to go.

Take level 33. Under the present lines the intent has the app details action and a package URI, and the user sees the general page. Under the new lines it has the notification settings action with the package name as an extra, and the user sees the app's notification switch. At level 23 the intent is the same before and after; only the outcome of a missing screen differs, going from a crash to the app details page.

The method comment states that level 26 and above opens app details, so it has to be corrected and should mention the fallback. A test should pin the action and the package extra at level 26 or higher, check that level 23 still sends the older extras, and make the first launch throw ActivityNotFoundException to confirm that a second intent goes out with the app details action and this app's package URI.

@@ -9,6 +9,7 @@
  */
 package com.melnemex.huaxiang.fragment.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -155,20 +156,20 @@
     }
 
     /**
-     * Chooses the settings screen by SDK_INT. Level 26 and above opens app details with a package
-     * URI. Levels 21 to 25 open the notification settings action with app_package and app_uid
-     * extras. Level 19 opens app details with a "package:" URI. Any other level falls to the last
-     * branch; for example, level 20 matches neither earlier test and gets the app details action
-     * string.
+     * Chooses the settings screen by SDK_INT. Level 26 and above opens the app's notification
+     * settings with the public package extra. Levels 21 to 25 open the same action with the older
+     * app_package and app_uid extras. Level 19 opens app details with a "package:" URI. Any other
+     * level falls to the last branch; for example, level 20 matches neither earlier test and gets
+     * the app details action string. If the chosen screen does not exist on the device, app
+     * details is opened instead.
      */
     private void initPermissionJump() {
         Intent localIntent = new Intent();
         int version = Build.VERSION.SDK_INT;
         if (version >= 26) { //8.0及以上
             localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
-            localIntent.setData(uri);
+            localIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            localIntent.putExtra(Settings.EXTRA_APP_PACKAGE, mContext.getPackageName());
         } else {
             if (version >= 21) {
                 localIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
@@ -192,7 +193,16 @@
             }
         }
         // Launched from the fragment, so the settings screen sits on top of the current activity.
-        startActivity(localIntent);  //跳转到权限页面
+        try {
+            startActivity(localIntent);  //跳转到权限页面
+        } catch (ActivityNotFoundException e) {
+            // Some systems ship without the notification settings screen; app details still leads
+            // to the notification switch.
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            detailsIntent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+            startActivity(detailsIntent);
+        }
     }
 
     /**
